Decimal text is parsed by two separate sets of loops in Conversions: one reads a char buffer, the other reads a String. The two repeat the same sign, digit and fraction steps, yet already differ in detail: the String versions accept a start offset but always look for the sign at index 0. Any fix to the number rules has to be made twice and can drift. We want the decimal rules for both kinds of input stated once. Results, accepted text and exceptions must stay as they are for every present caller, including on empty text.

The duplication is easy to see once parseDouble and parseDoubleRange are read together. Both start from a position, look for a leading minus or plus, search for a dot, and then either read everything as whole digits or read a whole part and a fraction part. The only real difference is that one indexes a char array and the other calls charAt on a String. parseLongRange is a third member of the family, doing the sign and digit steps for whole numbers held in a String.

The copies are not quite equal, which is the stronger reason to act. parseDoubleRange and parseLongRange take a start argument and set pos from it, but their sign switch looks at str.charAt(0). With a start other than 0 they would test the wrong character and then skip one digit or fail to skip a sign. The comment in parseDoubleRange admits this and leans on every caller passing 0. A parameter that works for only one value is a trap for the next person who calls it.

Inside parseDouble there is a smaller repetition of the same sort. The loop that multiplies by ten and adds a digit stands three times: once when there is no dot, once for the whole part, and once for the fraction under the name rem. The first two differ only in where they stop. Counting the String version as well, that is six copies of one loop, all calling digitValue with radix 10.

I want the char array code to be the single home of the rules, with String input handed to it as an array. The array parsers are public and take a real range, and subtitle code calls parseDouble with an offset such as a + 4 into a larger buffer. Going the other way, by making a String from each buffer range, would add a copy to those calls and would probably alter what a bad range throws. The String entry points all deal in whole, short texts.

I also consider writing the core against CharSequence and wrapping the array. That gives one body too, but every array caller then goes through a wrapper object, and an out-of-range index would surface as whatever the wrapper throws. It trades a plain loop for an adapter without making the rules any clearer, so I leave it.

For parseDouble itself, I pull the digit loop into parseDigits, which reads a half-open range and returns a double, giving 0 for an empty range. parseDouble then works out where the whole part ends: at end when the search gives 0 or less, otherwise at the dot. One call reads the whole part, and a second reads the fraction only if something lies between that point and end. The division by ten to the power of the fraction's length is the same expression as now.

The dot <= 0 test looks like a slip for dot < 0, and it is tempting to tidy it. I keep it, because it decides what is accepted. The text ".5" has its dot at index 0, so today it goes to the whole-number loop and the dot is rejected as a digit. With "+.5" the dot is at index 1, the whole part is empty, and the answer is 0.5. Both outcomes hold under the new code, since intEnd equals end in the first case and 1 in the second.

Taking "-1.25" through floatOr or doubleOr shows the equivalence. Now parseDoubleRange sets minus, moves pos to 1, finds the dot at 2, reads 1, reads 25 into rem, and divides by ten to the power (5 - 2) - 1, which is 100. That gives 1.25, negated on return. Afterwards parseDouble receives the five characters with range 0 to 5, intEnd is 2, parseDigits gives 1 and then 25, the divisor is again 100, and the result is again -1.25.

A trailing dot deserves the same look. For "12." the dot is at 2 and end is 3, so the fraction range is empty. At present rem stays 0 and is divided by ten to the power 0, leaving 12. In the new form intEnd is 2, which is below 3, so parseDigits is called on an empty range, returns 0, and the sum is still 12. A lone "-" yields negative zero for the double parsers both before and after, because the value is negated in the same way.

Empty text is the one place where simply passing an array along would show. parseFloat and parseIntString have no guard of their own, so an empty String reaches str.charAt(0) and throws StringIndexOutOfBoundsException. parseDouble would read the first element of an empty array and throw the array flavour instead. The colour picker passes label text straight into both methods, so an empty label is conceivable. The small textChars step therefore touches charAt(0) before copying, and its comment says why the result is unused.

The whole-number side has two users. parseIntString keeps its cast to int and hands the full length to parseLong with base 10. parseSeconds keeps stopping at the first dot, so "12.9" still gives 12: the index of the dot is 2, and that becomes the end of the range. I rename its local from ms to dot, since it holds a position and not milliseconds. The dependence on parseLong applying the same optional sign and decimal accumulation is something to confirm while making the change.

parseDouble relies on ArrayUtils.indexOf where the String version used String.indexOf plus a check against end. For whole texts the range ends at the length, so that check never discarded anything. I expect the array search to treat end as exclusive and to give a negative number when there is no dot, which parseDouble already depends on for its buffers, but it still has to be checked, because all String parsing of fractions will now pass through it.

The cost is one array copy per String parsed. These are label texts, resource strings and option values, so I accept it for having one set of rules. No public signature changes, and floatOr and doubleOr keep their null, Number and empty checks ahead of the parse, so text that counts as missing still returns alt before any array is made.

A test should pin the two input forms to each other: for a handful of texts such as "7", "+7", "-1.25", "12." and "+.5", parseDouble over the characters and doubleOr over the String must agree exactly. It should also hold ".5" as rejected, "1.5" as rejected by parseIntString, and StringIndexOutOfBoundsException for empty text in parseFloat and parseIntString. One array case with a nonzero start and a sign at that start guards the range handling that the String copies never got right.

@@ -244,7 +244,6 @@
 
     public static double parseDouble(char[] chars, int start, int end) {
         int pos = start;
-        double value = 0;
         boolean minus = false;
         switch (chars[pos]) {
             case '-':
@@ -252,82 +251,46 @@
             case '+': pos++;
         }
 
-        // An index of 0 or below from indexOf takes the integer-only branch, which reads every
-        // char up to end as a digit.
+        // An index of 0 or below from indexOf counts as no fraction, so every char up to end is
+        // read as a digit.
         final int dot = ArrayUtils.indexOf(chars, pos, end, '.');
-        if (dot <= 0) {
-            for (int i = pos; i < end; i++)
-                value = (value * 10) + digitValue(chars[i], 10);
-        } else {
-            for (int i = pos; i < dot; i++)
-                value = (value * 10) + digitValue(chars[i], 10);
-
-            double rem = 0;
-            for (int i = dot+1; i < end; i++) {
-                rem = (rem * 10) + digitValue(chars[i], 10);
-            }
-            // The fraction digits are read as one integer and divided by 10 to the power of their
-            // count. For "-1.25": minus is set, the integer part is 1, rem is 25, and (5-2)-1 = 2
-            // digits gives 0.25, so the result is -1.25.
-            value+= rem / Math.pow(10, (end - dot) - 1);
-        }
+        final int intEnd = dot <= 0 ? end : dot;
+        double value = parseDigits(chars, pos, intEnd);
+        // The fraction digits are read as one integer and divided by 10 to the power of their
+        // count. For "-1.25": minus is set, the integer part is 1, the fraction is 25, and
+        // (5-2)-1 = 2 digits gives 0.25, so the result is -1.25.
+        if (intEnd < end)
+            value += parseDigits(chars, dot + 1, end) / Math.pow(10, (end - dot) - 1);
         return minus ? -value : value;
     }
 
-    private static double parseDoubleRange(String str,final int start, final int end) {
-        int pos = start;
+    /** Accumulate the unsigned decimal digits from start up to end; an empty range gives 0 */
+    private static double parseDigits(char[] chars, int start, int end) {
         double value = 0;
-        boolean minus = false;
-        // The sign is read at index 0, which matches the start of 0 that every caller in this
-        // class passes.
-        switch (str.charAt(0)) {
-            case '-':
-                minus = true;
-            case '+': pos++;
-        }
-
-        int dot =str.indexOf('.', pos);
-        // A dot at or past end lies outside the range, so it is treated as absent.
-        if (dot >= end) dot = -1;
-        if (dot <= 0) {
-            for (int i = pos; i < end; i++)
-                value = (value * 10) + digitValue(str.charAt(i), 10);
-        } else {
-
-            for (int i = pos; i < dot; i++)
-                value = (value * 10) + digitValue(str.charAt(i), 10);
-
-            double rem = 0;
-            for (int i = dot+1; i < end; i++) {
-                rem = (rem * 10) + digitValue(str.charAt(i), 10);
-            }
-            value+= rem / Math.pow(10, (end - dot) - 1);
-        }
-        return minus ? -value : value;
-    }
-
-    private static long parseLongRange(String str,int start, int end) {
-        int pos = start;
-        long value = 0;
-        boolean minus = false;
-        switch (str.charAt(0)) {
-            case '-':
-                minus = true;
-            case '+': pos++;
-        }
-        while (pos < end)
-            value =  value * 10 + digitValue(str.charAt(pos++), 10);
-        return minus ? -value
-                     :  value;
+        for (int i = start; i < end; i++)
+            value = (value * 10) + digitValue(chars[i], 10);
+        return value;
+    }
+
+    /** Copy a text into the form taken by the char[] parsers */
+    private static char[] textChars(String str) {
+        // The result is unused: the call makes empty text throw StringIndexOutOfBoundsException
+        // here, rather than an array exception in the parser.
+        str.charAt(0);
+        return str.toCharArray();
+    }
+
+    private static double parseDoubleText(String str) {
+        return parseDouble(textChars(str), 0, str.length());
     }
 
     public static float parseFloat(String str) {
-        return (float) parseDoubleRange(str, 0, str.length());
+        return (float) parseDoubleText(str);
     }
 
     public static int parseIntString(String str) {
         // No dot handling applies here, so "1.5" throws on the '.'.
-        return (int) parseLongRange(str, 0, str.length());
+        return (int) parseLong(textChars(str), 0, str.length(), 10);
     }
 
     /** parse elapsed time value, as h:mm:ss.nnn, into milliseconds
@@ -449,11 +412,8 @@
 
     private static long parseSeconds(String str) {
         // Only the text before the first dot is parsed, so "12.9" yields 12, with no rounding.
-        final int ms = str.indexOf('.');
-        if (ms >= 0)
-            return parseLongRange(str, 0, ms);
-        else
-            return parseLongRange(str, 0, str.length());
+        final int dot = str.indexOf('.');
+        return parseLong(textChars(str), 0, dot >= 0 ? dot : str.length(), 10);
     }
 
     public static String stringOr(Object value, String alt) {
@@ -526,7 +486,7 @@
         String str = String.valueOf(value);
         if (str.length() == 0) return alt;
         // Text is parsed with its full fraction, unlike in the integer helpers.
-        return (float) parseDoubleRange(str, 0, str.length());
+        return (float) parseDoubleText(str);
     }
 
     public static double doubleOr(Object value, double alt) {
@@ -534,7 +494,7 @@
         if (value instanceof Number) return ((Number)value).doubleValue();
         String str = String.valueOf(value);
         if (str.length() == 0) return alt;
-        return parseDoubleRange(str, 0, str.length());
+        return parseDoubleText(str);
     }
 
     /**
